The header image of a research step is center-cropped to fill its area, so its edges can be cut off, and patients have no way to see the rest or look at details. Let them tap the image to view all of it on the full screen. There they should be able to double-tap to zoom in on a spot, drag the zoomed picture around, double-tap again to zoom out, and leave with a single tap or the back button. An open full-screen view should survive screen rotation. Steps without an image should behave as they do today.

The header image is loaded in initView from the string under ARG_STEP_IMAGE, with centerCrop and a cross-fade into ivImage. After that load nothing else happens to the view, so the cropped rendering is the only form of the picture this screen offers. centerCrop fills the target and discards whatever overflows, which suits a decorative banner but loses content when the picture itself carries information about the research.

A concrete case shows the loss. Suppose the picture is 1600 by 1200 pixels and ivImage is laid out at 1080 by 540. centerCrop scales by the larger ratio, 0.675, which gives 1080 by 810, and then cuts 270 of those 810 rows. A third of the picture's height is missing, and with the present lines the patient cannot get it back.

The smallest alternative is to replace centerCrop with a fitting transformation in the header. That would change how every step with an image looks and would leave empty bars whenever the proportions differ. It would also keep the picture at header size, so small details would stay hard to read. I prefer to leave the header rendering alone and add a separate full-screen view that opens on demand.

I also consider routing the tap through the Presenter, as the list clicks and the action button are. The Presenter would only hand the same string back, because the image argument is already read here and enlarging it involves no step data. Keeping the interaction in the fragment means neither the View contract nor the Presenter has to change. TelecheckupScreen builds this fragment through newInstance, whose signature and arguments stay as they are.

For the window I use a plain Dialog with the platform's black full-screen theme. It handles the back button by itself, and its content can be built in code from a FrameLayout and an ImageView, so no layout resource is needed. A DialogFragment would restore itself after recreation, but it would need its own class and argument passing for what is one picture. The price of the plain Dialog is that I must handle its lifetime explicitly.

That lifetime has two parts. The dialog owns a window tied to the activity, so onDestroyView dismisses it and clears the reference; otherwise the window would leak on rotation. Before that, onSaveInstanceState records whether the dialog is showing, and initView reopens it when the saved flag is true. A preview that the patient has already closed reports isShowing as false, so it does not come back. The zoom level is not saved, and a restored preview starts with the whole picture visible.

The tap handler is attached inside the block that runs only when an image argument exists, so a step without an image gets no new behaviour. The handler also checks that ivImage has a drawable. If the header is still loading, or its load has failed, opening a black screen would only confuse the patient, so the tap is ignored. This relies on the layout not setting a drawable of its own, which is probably so but should be checked.

Restoring deliberately skips that drawable check. After recreation the new ivImage has usually not received its picture yet, and the check would then drop a preview that was open a moment earlier. The preview starts its own Glide load, so it does not depend on the header finishing first. showImagePreview returns early when a dialog is already showing, which covers two quick taps on the header.

Zooming affects how the preview should be decoded. If Glide sized the bitmap to the screen, enlarging it would only stretch pixels that had already been reduced. I therefore request up to PREVIEW_ZOOM times the display size in each direction, with PREVIEW_ZOOM set to 2. Asking for the original size would be simpler, but a very large photo could then take too much memory. centerInside never enlarges during decoding, so a small picture stays small in memory and the ImageView's FIT_CENTER scales it for display.

With the same 1600 by 1200 picture on a 1080 by 2340 display, the limit is 2160 by 4680, so the bitmap is kept at 1600 by 1200. FIT_CENTER shows it at 1080 by 810 with nothing cut off. Zoomed in, it covers 2160 by 1620, drawn from more pixels than a bitmap reduced to 1080 by 810 would provide.

Pinch zoom would be the richer gesture, but it needs a second detector and rules for how scaling and dragging interact. A double tap with one fixed zoom level gives access to the detail with much less state. The listener uses onSingleTapConfirmed for closing rather than onSingleTapUp, because the latter would close the dialog on the first tap of every double tap. The cost is a short delay before a single tap takes effect.

For panning I move the pivot of the scaled ImageView instead of its translation. At scale s, a point x is drawn at x times s plus pivot times (1 - s), so a drag distance has to be divided by s - 1. Keeping the pivot between zero and the view's size then guarantees that the view's own edges never move inside the screen. A double tap at x = 900 on a 1080 pixel wide view shows the range from 450 to 990. Dragging 100 pixels to the left moves the pivot to 1000 and shows 500 to 1040. A longer drag stops at pivot 1080.

The gestures are read from the FrameLayout rather than from the ImageView. Touch coordinates delivered to a scaled view are converted into its local space, and that space shifts each time the pivot changes, which would make a drag jitter. The container is never scaled, and it has the same size as the image view, so the tapped coordinates can serve as the pivot directly. onDown has to return true, because otherwise the container would not receive the rest of the gesture. The preview also copies the header's contentDescription, so a screen reader gets the same label if one is set.

A test should pin down that tapping a loaded header opens the dialog, that a single tap and the back button both close it, and that a step built with a null stepImage never opens one. Recreating the activity should bring back an open preview and leave a closed one closed. For the gestures, the values above are worth asserting: scale 2 with pivot 900 after the double tap, pivot 1000 after the drag, the cap at 1080, and scale 1 after a second double tap. A drag at scale 1 must leave the picture where it is.

@@ -3,12 +3,18 @@
  * loader that swaps with the content, and a themed action button. Step data travels in fragment
  * arguments written by newInstance and read back when the Presenter is first needed. The Presenter
  * drives the screen through the View methods below, while list clicks and the action button go
- * back to it. The row list is handed straight to ResearchRecyclerViewAdapter.
+ * back to it. The row list is handed straight to ResearchRecyclerViewAdapter. A tap on the header
+ * image opens it uncropped in a full-screen dialog, which this fragment handles without the
+ * Presenter.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,11 @@
         private const val ARG_STEP_IMAGE = "ARG_STEP_IMAGE"
         private const val ARG_STEP_STATUS = "ARG_STEP_STATUS"
         private const val ARG_LAST_STEP = "ARG_LAST_STEP"
+
+        private const val STATE_IMAGE_PREVIEW_SHOWN = "STATE_IMAGE_PREVIEW_SHOWN"
+
+        // Scale of the full-screen image after a double tap.
+        private const val PREVIEW_ZOOM = 2f
 
         /**
          * Builds the fragment with its step data, which must come from here because the Presenter
@@ -79,6 +90,7 @@
     private var vgContent: ViewGroup? = null
     private var pbContent: LoaderDrView? = null
     private var vgActionButtonWrapper: ViewGroup? = null
+    private var imagePreviewDialog: Dialog? = null
 
     override val presenter: Presenter by presenterLazy
 
@@ -123,8 +135,31 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
-            }
-        }
+
+                // The crop can cut the edges off, so a tap opens the whole image. Until the header
+                // has a drawable there is nothing to enlarge.
+                imageView.setOnClickListener {
+                    if (imageView.drawable != null) showImagePreview(image)
+                }
+            }
+
+            // Reopens the preview that was on screen when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_SHOWN) == true) {
+                showImagePreview(image)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_SHOWN, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun applyTheme() {
@@ -155,4 +190,72 @@
     override fun setActionButtonText(text: String) {
         bAction?.text = text
     }
+
+    /**
+     * Shows the whole step image on the full screen. A single tap or the back button closes it.
+     */
+    private fun showImagePreview(image: String) {
+        if (imagePreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = ivImage?.contentDescription
+        }
+        val container = FrameLayout(dialog.context).apply {
+            addView(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Touches are read from the container: the coordinates of a scaled view shift as it moves.
+        val gestureDetector = createPreviewGestureDetector(previewImage) { dialog.dismiss() }
+        container.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+        // Decoded larger than the screen, so that the zoomed image stays sharp.
+        val metrics = resources.displayMetrics
+        GlideApp.with(previewImage).load(image)
+            .override((metrics.widthPixels * PREVIEW_ZOOM).toInt(), (metrics.heightPixels * PREVIEW_ZOOM).toInt())
+            .centerInside()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(previewImage)
+
+        dialog.setContentView(container)
+        dialog.show()
+        imagePreviewDialog = dialog
+    }
+
+    /**
+     * A double tap zooms in on the tapped point or back out, and a drag moves the zoomed image by
+     * shifting its pivot, which keeps the edges of the view from coming inside the screen.
+     */
+    private fun createPreviewGestureDetector(imageView: ImageView, onTap: () -> Unit) =
+        GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Must be true, otherwise the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else PREVIEW_ZOOM
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val extraScale = imageView.scaleX - 1f
+                if (extraScale <= 0f) return false
+
+                imageView.pivotX = (imageView.pivotX + distanceX / extraScale)
+                    .coerceIn(0f, imageView.width.toFloat())
+                imageView.pivotY = (imageView.pivotY + distanceY / extraScale)
+                    .coerceIn(0f, imageView.height.toFloat())
+                return true
+            }
+        })
 }
